Selection mode on the photo tab does not clean up after itself. Once the user leaves it, by confirming or declining a deletion or by some other exit, the select-all box can stay checked and the old selections stay on the rows. Pages loaded afterwards then arrive already selected, and the next selection mode starts with stale picks. Confirming with nothing selected still sends a delete request. Tapping a row to deselect it leaves select-all on.

Leaving selection mode should reset the box and every selection. The deletion should send exactly the items that were confirmed, and nothing at all when none are selected.

The selection state here is split across the `cb_other` box, the `selected` flag on each `UploadFile`, and the visibility of `ll_not_header`, which is the check-box header. Nothing keeps the three in step. The header is toggled by event 10. `initSureDialog` posts that event after the user answers, and the activity probably posts it when selection mode is entered. Hiding the header leaves `cb_other` and the item flags exactly as they were.

That causes a concrete problem in `onLoadFinished`. While `cb_other.isChecked()` holds, every item in a freshly loaded page gets `setSelected(true)`. Take a user who checks select-all on a page of 20 and confirms. The header disappears, the reload runs, and `cb_other` is still checked, so the next page arrives with every row selected and nothing on screen shows it. Entering selection mode again shows them all selected and the box checked. If the user answers no instead, the existing rows keep their flags, and those come back the same way.

Deletion has a related weakness. `deleteUploadFiles` reads `adapter.getSelectedItems()` inside `call()`, which runs in the background some time after the confirmation. Today that works only because nothing clears the selection in between. Once leaving selection mode resets the flags, which is the point of this work, the background read would find an empty selection. The items therefore have to be captured on the main thread at the moment of confirmation and passed in. That is also simply more correct: the request then names the set the user confirmed, not whatever the adapter holds when the worker thread gets to it.

The empty case is handled today too. With zero items selected, `deleteItems` shows the plural question. A yes then calls `deleteFiles` with an empty list, a pointless round trip that can only end in a reload or a server error. With a captured list, the guard is trivial. Confirming with nothing selected sends no request and only ends selection mode.

The fourth gap is in `onListItemClick`. A tap toggles the tapped row's flag, but when select-all is on and the user deselects one row, the box stays checked. The rows no longer match it, and `onLoadFinished` would keep selecting rows from later pages. The adapter already calls `setCheckAll(false)` for this situation from its own check boxes. A row tap that deselects should do the same. `setCheckAll` acts only while the box is checked and unchecks it with the listener detached, so the other rows keep their flags.

The select-all listener itself is written out twice, once in `onViewCreated` and once inside `setCheckAll`. Resetting the box means a third place that detaches the listener and puts it back. So I move the listener into one field, `selectAllListener`, and have every place that attaches it use that instance. `setCheckAll`'s own comment already says "the same select-all listener is then put back", and with a field that becomes literally true. This is not a tidy-up on the side. A new private `clearSelection` needs the same listener, and a third copy of the anonymous class would be worse.

Where should the reset happen? I considered calling it directly from the dialog callback. But selection mode can also end without the dialog, for instance if the activity posts 10 from its navigation icon, which is probably how the back arrow set in `initSureDialog` gets used. The one place that sees every exit is the event 10 branch that hides `ll_not_header`. So `clearSelection` runs there, in the branch that sets `View.GONE`, and not when the header is shown. It unchecks `cb_other` with the listener detached, so the listener's loop does not run redundantly, and then it sets every loaded item to unselected. The existing `adapter.notifyDataSetChanged()` after the if/else redraws the list, so `clearSelection` does not notify on its own.

Ordering inside `initSureDialog` matters because of this. The callback first copies the selection into a new `ArrayList`, then starts the deletion with that copy if the answer is yes and the copy is not empty, and only then posts 10. If the post is delivered at once on the main thread, the flags are cleared immediately afterwards, and the copy is unaffected. The copy is a new list rather than whatever `getSelectedItems` hands back, because I should not rely on that return value being independent of the adapter's state. Its type is probably `List<UploadFile>`, given that the result's `size()` is used and that it is passed straight to `deleteFiles`. `deleteFiles` probably accepts a `List<UploadFile>`, so an `ArrayList<UploadFile>` goes through unchanged. That needs the `java.util.ArrayList` import.

For the example above, the present code gives this: 20 rows, select-all checked, yes. `call()` later reads 20 selected items and deletes them, the reload comes back with the box still checked, and every returned row is marked selected. With the new code, the 20 items are copied at the tap and the header hides. The box is unchecked and the 20 flags cleared, the background task deletes the copied 20, and the reloaded rows arrive unselected because `cb_other.isChecked()` is false in `onLoadFinished`.

Second example: nothing selected, delete, yes. Today that is a `deleteFiles` call with an empty list, a progress dialog, and then either a reload or the server error dialog. With the new code the copy is empty, `deleteUploadFiles` is not called, and selection mode ends as it does for a no. The `deleteItems` comment says zero gets the plural question. That stays true, and I extend it to say that confirming then sends nothing.

Third example, a row tap: select-all on, the user taps row 3 while the header is visible. Today row 3 becomes unselected and the box stays checked. Now row 3 becomes unselected, `setCheckAll(false)` unchecks the box without touching the other rows, and later pages no longer come in selected. Tapping to select a row leaves the box alone, which matches the adapter's behaviour.

Edge cases. `clearSelection` dereferences `cb_other` and `adapter` just as the existing event 10 branch already dereferences `ll_not_header` and `adapter`, so it adds no new precondition. The event 26 path and the `refreshWithProgress` after a successful deletion are unchanged. The server request for a non-empty selection is the same list of items as before, so the protocol stays as it is. `setCheckAll` keeps its public signature, so the adapter's call with false still compiles and behaves the same. The `onLoadFinished` select-all rule is kept, and its comment now notes that it only applies while selecting, since leaving selection mode unchecks the box.

The activity test waits on adapter counts of 1, 20, 21, 19 and 0 after loads, uploads and deletions. Those depend on the reload after a successful delete, which is untouched, and on the deleted items being the selected ones, which the copy preserves. New tests should pin down several things. After select-all, confirming, and reloading, no item reports `isSelected()` and `cb_other` is unchecked. Answering no clears the flags on the existing rows. Confirming with nothing selected makes no `deleteFiles` call. Deselecting a row by tap while select-all is on unchecks the box while the other rows stay selected.

Comments that the work would make false get updated along the way: the javadoc of `deleteUploadFiles`, which would no longer read the current selection, the description of event 10, which now also clears the selection when hiding, and the note in the dialog callback about what posting 10 does.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.util.RoboAsyncTask;
@@ -61,6 +62,21 @@
      * can be shown on the first row.
      */
     private UploadFile uploadFile;
+    /**
+     * Listener of the select-all box: marks every loaded item with the box's state. Kept as one
+     * instance so setCheckAll and clearSelection can detach it and put the same one back.
+     */
+    private final CheckBox.OnCheckedChangeListener selectAllListener = new CheckBox.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getItem(i).setSelected(isChecked);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +99,7 @@
         listView.setDividerHeight(0);
         ll_not_header = (LinearLayout) view.findViewById(R.id.ll_check_box);
         cb_other = (CheckBox) view.findViewById(R.id.cb_other);
-        cb_other.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    adapter.getItem(i).setSelected(isChecked);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        cb_other.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -105,17 +111,21 @@
         if (cb_other.isChecked()) {
             cb_other.setOnCheckedChangeListener(null);
             cb_other.setChecked(checkAll);
-            cb_other.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        adapter.getItem(i).setSelected(isChecked);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            cb_other.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
+    /**
+     * Ends any selection: unchecks the select-all box without running its listener and deselects
+     * every loaded item, so neither the box nor old selections carry into pages loaded later or
+     * into the next selection mode. The caller redraws the list.
+     */
+    private void clearSelection() {
+        cb_other.setOnCheckedChangeListener(null);
+        cb_other.setChecked(false);
+        cb_other.setOnCheckedChangeListener(selectAllListener);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setSelected(false);
         }
     }
 
@@ -130,7 +140,8 @@
 
     public void deleteItems(){
         // Exactly one selected item gets the singular question; zero or several items get the
-        // plural one.
+        // plural one. With nothing selected, confirming sends no request and only ends selection
+        // mode.
         if (adapter.getSelectedItems().size() == 1)
             initSureDialog(getString(R.string.quest_file_delete));
         else
@@ -154,10 +165,14 @@
         sureDialog.setmItemClickListener(new SureDialog.OnActionItemClickListener() {
             @Override
             public void onItemClick(boolean yes) {
-                if (yes)
-                    deleteUploadFiles();
+                // The selection is copied before selection mode ends below, because hiding the
+                // header clears it; the copy is exactly what the background deletion sends.
+                List<UploadFile> selectedItems = new ArrayList<UploadFile>(adapter.getSelectedItems());
+                if (yes && !selectedItems.isEmpty())
+                    deleteUploadFiles(selectedItems);
                 // Whatever the answer, selection mode ends: the activity's flag and icon are
-                // reset, 10 is posted to toggle the headers, and the preference is cleared.
+                // reset, 10 is posted to toggle the headers (hiding the header clears the
+                // selection and the select-all box), and the preference is cleared.
                 tabActivity.is_check_shown = false;
                 tabActivity.toolbar.setNavigationIcon(R.drawable.back);
                 EventBus.getDefault().post(10);
@@ -186,7 +201,8 @@
     @Override
     public void onLoadFinished(Loader<List<UploadFile>> loader, List<UploadFile> items) {
         // With select-all on, every newly loaded item starts selected, so rows paged in later
-        // match the box.
+        // match the box. The box is unchecked when selection mode ends, so this applies only
+        // while selecting.
         if (items != null && cb_other != null && cb_other.isChecked())
             for (UploadFile item : items)
                 item.setSelected(cb_other.isChecked());
@@ -238,7 +254,7 @@
 
     /**
      * Event 26 forces a reload; event 10 flips the check-box header between shown and gone on each
-     * post, then redraws the list.
+     * post, clears the selection when it hides the header, then redraws the list.
      */
     public void onEventMainThread(Integer eventId) {
         switch (eventId) {
@@ -248,8 +264,12 @@
             case 10:
                 if (ll_not_header.getVisibility() != View.VISIBLE)
                     ll_not_header.setVisibility(View.VISIBLE);
-                else
+                else {
                     ll_not_header.setVisibility(View.GONE);
+                    // Leaving selection mode, by confirmation or otherwise, drops the selection
+                    // so it does not come back with the header.
+                    clearSelection();
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -272,24 +292,29 @@
         // Taps toggle an item's selection only while the check-box header is showing; otherwise
         // only the base behaviour runs.
         if (ll_not_header.getVisibility() == View.VISIBLE) {
-            adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
+            UploadFile item = adapter.getItem(position);
+            item.setSelected(!item.isSelected());
+            // Deselecting a row means not everything is selected any more, so the select-all box
+            // is unchecked without deselecting the other rows.
+            if (!item.isSelected())
+                setCheckAll(false);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Shows a non-cancelable progress dialog, sends the currently selected items to deleteFiles
-     * off the main thread and reports the outcome; onFinally closes the dialog after success or
-     * failure.
-     */
-    private void deleteUploadFiles(){
+     * Shows a non-cancelable progress dialog, sends the given items, taken on the main thread
+     * when the deletion was confirmed, to deleteFiles off the main thread and reports the
+     * outcome; onFinally closes the dialog after success or failure.
+     */
+    private void deleteUploadFiles(final List<UploadFile> items){
         final AlertDialog loadingDialog = LightProgressDialog.create(getActivity(), R.string.deleting_files);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         final RoboAsyncTask<Boolean> asyncTask = new RoboAsyncTask<Boolean>(getActivity()){
             @Override
             public Boolean call() throws Exception {
-                return publicService.deleteFiles(adapter.getSelectedItems());
+                return publicService.deleteFiles(items);
             }
 
             @Override
